One loss of connection often reaches the driver controller as several "disconnected" notifications. If the network goes down, the MQTT connection drops and the app then shuts down, the controller may hear "disconnected" up to three times. The same happens when it is already disconnected, even before any connection was made. The controller should see each change of connection state exactly once: "disconnected" only after it was last told "connected", and "connected" only after a loss. Repeated notifications can re-run the controller's disconnect handling and its UI for a single event.

This service turns connection events into calls on the driver controller. Today `connectionLost`, `networkUnavailable` and `shutdown` each call `driverController.disconnected()` without any condition. `connected` calls `driverController.connected()` every time the client connects. Nothing records what the controller was last told, so every event that means "disconnected" is passed on, even when the controller has already heard exactly that.

Real sequences do produce these repeats. When the device loses its network, `networkUnavailable` fires, and the MQTT client will probably also report its own loss through `connectionLost` shortly after. That is two `disconnected()` calls for one outage. If the app then shuts down, `shutdown` skips `publishDisconnectMessage` because `isConnected()` is false, but it still calls `driverController.disconnected()` a third time. Its comment says so: the controller notification happens "either way". `networkUnavailable` can also fire before any connection was made, and the controller then hears "disconnected" although it was never connected.

For example, take connected, then network gone, then MQTT loss, then shutdown. The controller currently gets `connected()` once and `disconnected()` three times. After the fix it gets `connected()` once and `disconnected()` once. Starting from a fresh service and calling `shutdown()` before any connection currently gives one `disconnected()`. After the fix the controller gets nothing, which matches what it already believes. The task has to state this visible difference, because a controller that used the shutdown call as a cleanup hook would no longer get it when it was never connected. A controller that starts out disconnected probably does not need it.

The cause is that the knowledge "what did I last tell the controller" is missing. The fix is to keep that one bit in the service and to report only transitions. I hold it in an `AtomicBoolean`, `controllerToldConnected`, starting at false. These callbacks arrive on different threads: MQTT callbacks on the client's thread, network events probably from a broadcast receiver, shutdown from the app. A plain boolean with check-then-act could let two concurrent "disconnected" events both pass. `compareAndSet(true, false)` lets exactly one of them through. `compareAndSet(false, true)` does the same for "connected". This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I put the two transitions into two private helpers, `reportConnected` and `reportDisconnected`. Every call site then uses one of them, and the rule lives in one place. `reportDisconnected` takes a short reason string so the log shows which event reported the loss and which repeats were dropped. That is the only way to tell, when reading a log, why a later event had no effect on the controller. The helpers stay private. Subclasses such as the MQTT backend service do not call `driverController.connected()` or `disconnected()` themselves in what I know of them, so nothing outside needs them.

I considered deduplicating on `isConnected()` instead, that is, reporting "disconnected" only when the client says it is disconnected. That does not work. By the time `connectionLost` runs, the client is already disconnected, so the check says nothing about whether the controller was told. In `disconnectAfterPinLocked` the controller is told right after `messagingClient.disconnect()`, without waiting for confirmation. The client's state is a different thing from the state reported to the controller, and only the reported state can prevent repeats.

`connected()` keeps its order. It still resubscribes first, then notifies the controller through `reportConnected`, then builds and publishes the driver-connected message, so the existing comment about a late serialization failure stays true. If the client calls `connected()` twice without a loss in between, the topics are subscribed again and DRIVER CONNECT is sent again as before, but the controller hears "connected" only once. A normal reconnect always passes through a loss first, so it sees `connected()` again.

`disconnectAfterPinLocked` still calls `authFailed()` at the end, so `connectionNotAuthorized()` reaches the controller as before. That call is not a connected/disconnected transition, and I leave it out of the tracking. The comment saying it comes after "disconnected was already reported" still holds in the usual case, because that branch only runs while `isConnected()` is true, and then the controller was normally told "connected".

`shutdown` keeps its two unconditional steps apart from the notification. The disconnect message is still sent only while connected, and `messagingClient.shutdown()` still always runs. Only the controller notification becomes conditional. Its comment currently says the notification happens either way, so I correct it. The header comment at the top of the class makes the same claim, that these events "each report disconnected", and needs the same correction.

There is one more edge case: `setDriverController` can replace the controller. A newly set controller has been told nothing, so the stored state must go back to false there. Otherwise a fresh controller set while the old one was "connected" would later receive a `disconnected()` for a connection it never heard about. Resetting also means that if a controller is swapped in while the client is connected, it hears nothing until the next reconnect. That differs from today, where it would hear `disconnected()` on the next loss before `connected()` runs again.

The comment block on `driverController` still requires that it be set before any callback, and that stays true. The helpers dereference it just as the old direct calls did, so I add no null handling. Behaviour for `authFailed`, `networkAvailable`, `messageArrived` and the send methods does not change.

A test should use a mock controller and drive the service through connected, networkUnavailable, connectionLost and shutdown. It should check that `connected()` and `disconnected()` each arrive once, in that order. A second cycle of connected then connectionLost should produce one more of each. On a fresh service, shutdown alone and networkUnavailable alone should produce no `disconnected()`. After `setDriverController` with a new mock, a connectionLost should not reach the new mock. A concurrent test firing `connectionLost` and `networkUnavailable` from two threads after a connect should see exactly one `disconnected()`.

@@ -2,7 +2,9 @@
  * Bridges MQTT connection events to a driver controller and sends backend commands through a
  * MessagingClient, leaving topics and message bodies to subclasses. On connect it subscribes,
  * tells the controller, then publishes a driver-connected message carrying the version info. A
- * lost connection, an unavailable network and shutdown each report disconnected to the controller.
+ * lost connection, an unavailable network and shutdown each report disconnected to the controller,
+ * but only when the controller was last told connected, so one loss is reported once; likewise
+ * connected is only reported after a loss.
  * Send methods refuse to run while disconnected and throw a checked exception, but a serialization
  * failure is only logged. Incoming payloads are decoded, decompressing when the topic ends in .GZ,
  * and handed to the string overload of messageArrived.
@@ -20,6 +22,7 @@
 import com.prironia.common.communication.TopicStringFactory;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -42,6 +45,13 @@
 	 * without a null check.
 	 */
 	protected DC driverController;
+
+	/**
+	 * The connection state last reported to driverController. It starts false because a controller
+	 * is taken to start out disconnected, and it only flips when the other state is reported, so
+	 * concurrent events from the client, the network and shutdown reach the controller once.
+	 */
+	private final AtomicBoolean controllerToldConnected = new AtomicBoolean(false);
 
 	protected final TopicStringFactory topicFactory;
 	protected MessagingClient messagingClient;
@@ -83,7 +93,7 @@
 
 			subscribeToTopics();
 
-			driverController.connected();
+			reportConnected();
 
 			// A serialization failure here is logged after the subscriptions and controller
 			// notification have already happened.
@@ -101,7 +111,7 @@
 
 	@Override
 	public final void connectionLost() {
-		driverController.disconnected();
+		reportDisconnected("connection lost");
 	}
 
 	@Override
@@ -136,7 +146,7 @@
 			// client to confirm.
 			messagingClient.disconnect();
 
-			driverController.disconnected();
+			reportDisconnected("disconnect after pin locked");
 
 			Log.i(TAG, "Disconnect successful");
 
@@ -156,7 +166,7 @@
 
 	@Override
 	public final void networkUnavailable() {
-		driverController.disconnected();
+		reportDisconnected("network unavailable");
 	}
 
 	public final void sendShowLvcAction(String vin) throws ClientNotConnectedException {
@@ -214,19 +224,44 @@
 
 	public final void setDriverController(DC driverController) {
 		this.driverController = driverController;
+		// A new controller has not been told anything yet and is taken to start out disconnected.
+		controllerToldConnected.set(false);
 	}
 
 	@Override
 	public final void shutdown() {
-		// The disconnect message is sent only while connected; the controller notification and
-		// client shutdown happen either way.
+		// The disconnect message is sent only while connected; the client shutdown happens either
+		// way, and the controller is told disconnected unless it already was.
 		if (isConnected()) {
 			Log.i(TAG, "Shutting down, sending driver disconnect...");
 			publishDisconnectMessage();
 		}
 
-		driverController.disconnected();
+		reportDisconnected("shutdown");
 		messagingClient.shutdown();
+	}
+
+	/**
+	 * Tells the controller it is connected, unless that is already the last state it was told.
+	 */
+	private void reportConnected() {
+		if (controllerToldConnected.compareAndSet(false, true)) {
+			driverController.connected();
+		} else {
+			Log.d(TAG, "Controller already told connected, not repeating it.");
+		}
+	}
+
+	/**
+	 * Tells the controller it is disconnected, unless that is already the last state it was told.
+	 */
+	private void reportDisconnected(String reason) {
+		if (controllerToldConnected.compareAndSet(true, false)) {
+			Log.i(TAG, "Reporting disconnected to controller, reason = " + reason);
+			driverController.disconnected();
+		} else {
+			Log.d(TAG, "Controller already told disconnected, ignoring: " + reason);
+		}
 	}
 
 	protected final Configuration getConfiguration() {
